The picture test helper always writes PNG data, whatever name it is given, so a picture named "b.JPG" is really a PNG. Tests that want real JPEGs, or other formats the gallery may meet, cannot create them. The file's extension should choose its format.

Today `picture` saves every file with `ImageIO.write(..., "png", file)`. The name only sets the file's path. Callers already pass names such as "photo_3.png" and "b.JPG". The second one gets PNG bytes under a JPEG extension. The gallery and preview decode by content, so this probably passes unnoticed. It also means no test ever puts a real JPEG through the app. The javadoc even says "real PNG picture", so the limit is by design. It is still a gap for a helper that is meant to save pictures "as the app's frame editor does".

I want the extension after the last dot to name the format. ImageIO looks writers up by format name with an exact match. Its JPEG writer answers to "jpg" and "JPG" but not "Jpg", so I lowercase with `Locale.ROOT` to avoid locale surprises. That needs a `java.util.Locale` import. A name with no dot keeps PNG, so what callers get today with such names stays the same. I considered adding a separate format parameter instead. That would duplicate what the name already says and touch every caller, so I reject it.

`ImageIO.write` returns false when no writer exists for a format. Ignoring that would leave a test with a missing or empty file and a confusing failure much later. I throw an `AssertionError` naming the format instead, which matches how `start` reports a setup failure. A name like ".nomedia" would ask for a "nomedia" format and fail the same way, and that is acceptable for a helper that makes pictures. The image is still `TYPE_INT_RGB`, width by width/2, so the JPEG writer accepts it and width-based checks keep working.

For example, `picture("b.JPG", 300)` now writes a 300 x 150 JPEG where it wrote a 300 x 150 PNG before. Its width still decodes to 300. `picture("photo_3.png", 200)` gives the same 200 x 100 PNG as before. A test should pin that a ".jpg" picture decodes to its width in the preview, and that an unknown extension fails at once.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * saves a real PNG picture into the photo folder, and its row into the media store, as the app's frame editor does
+     * saves a real picture into the photo folder, and its row into the media store, as the app's frame editor does. The
+     * name's extension picks the format, e.g. "b.JPG" is a JPEG; a name without one gets a PNG.
      *
      * @return the file
      */
@@ -127,9 +129,12 @@
         File folder = photoFolder();
         folder.mkdirs();
         File file = new File(folder, name);
+        // ImageIO matches format names exactly, so the extension is lowercased first.
+        String format = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "png";
         // The height is half the width, e.g. 300 gives 300 x 150. Tests tell pictures apart by
         // width.
-        ImageIO.write(new BufferedImage(width, width / 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(width, width / 2, BufferedImage.TYPE_INT_RGB), format, file))
+            throw new AssertionError("no writer for " + format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
